Only this one test can start the mod today, because it calls the launcher inline. Other test classes that need the blocks, items, menus or buses in place have no shared way to get there. Starting the mod a second time in the same run is probably unsafe. Other tests need one way to start the mod that works whichever test class runs first and always hands back the same mod instance.

Right now the single test opens by passing `Launcher.load()` straight into `assertInstanceOf(GemsMod.class, ...)`. The started mod is thrown away, and loading happens as a side effect of that one test method. Other test classes in this package will want to check creative tabs, armor and similar things against the live registries. They would each have to call `Launcher.load()` themselves. Loading twice in one JVM would probably register every deferred entry and every subscriber a second time. That would skew counts such as the 30 in `Launcher.SUBSCRIBERS` or collide on ids in the `MappedRegistry` entries.

I want a package-visible static `launch()` on this class that other tests call before anything else. It loads the mod the first time and returns the same `GemsMod` on every later call. Elsewhere in the program, tests already call `GemsModStartTest.launch();` as a bare statement. So the method must be static, reachable from the same package, and fine to call with its result ignored. Returning the mod, rather than returning nothing, costs nothing and lets this test assert identity.

I could also put a `@BeforeAll` in each class, or a JUnit extension. But those still need one shared guard so that loading happens once across classes, and the guard belongs next to the test that checks a full start. A static field holding the loaded mod with a null check is the smallest way to do it. I make the method `synchronized` so that parallel test classes cannot both see null and load twice. The instance check stays inside the first load: `assertInstanceOf` returns its argument cast to `GemsMod`, and that value goes into the field. If the launcher returns something else, the first caller fails with the same assertion as today. The field then stays null, so the next caller tries again and fails the same way instead of getting a bogus instance.

The existing test now starts with `launch()` instead of the inline load. It is sharper than before: it also asserts `assertSame(started, launch())`, so a second call must not reload and must give the identical object. Take two cases. This class runs first: the first call loads and stores the mod, the second returns it, and the registry counts 32, 63, 2, 2, 0, 2, 1, 20 are checked after exactly one load. Another class has already called `launch()`: both calls here return the stored mod with no new load, so the counts and the 30 subscribers are still those of a single start. The subscriber loop also keeps working in either order. The `called` sets on both buses were filled during that one load, whoever triggered it.

Nothing else in the test changes. The registry, holder, block item, spawn egg, attribute, packet and subscriber checks stay as they are. Only the way the mod gets started moves into the shared helper.

@@ -32,6 +32,19 @@
 
 // The mod started as Forge would start it.
 class GemsModStartTest {
+	private static GemsMod mod;
+
+	/**
+	 * Starts the mod as Forge would, once per test run, and returns it. Later calls return the
+	 * same instance without loading again, so any test class can call this first, whichever of
+	 * them runs before the others.
+	 */
+	static synchronized GemsMod launch() {
+		if (mod == null)
+			mod = assertInstanceOf(GemsMod.class, Launcher.load());
+		return mod;
+	}
+
 	/**
 	 * Keeps only entries whose id's m_135827_ is "gems", in the registry's own iteration order.
 	 */
@@ -46,7 +59,9 @@
 
 	@Test
 	void registersEveryEntryAndEverySubscriberGetsItsEvents() {
-		assertInstanceOf(GemsMod.class, Launcher.load());
+		GemsMod started = launch();
+		// Starting again must hand back the same mod, not load it a second time.
+		assertSame(started, launch());
 		// Counts per registry in this order: 32 blocks, 63 items, 2 entity types, 2 menus, none in
 		// f_279569_, 2 fluids (source and flowing) sharing 1 fluid type, and 20 features.
 		assertEquals(List.of(32, 63, 2, 2, 0, 2, 1, 20), Stream.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES,
